A total-fat entry that arrives without its percent of daily value cannot be decoded at all, so the name, unit, amount and nested fats are lost with it. Such an entry should decode with an empty percent, while every other field stays required.

The constructor compares `seen & 0x3f` with 63, so it treats all six fields alike, and the descriptor flags every element as not optional. That is too strict for `percentDailyValue`. It only supplements the amount, and an entry still says something useful without it. The other five are different: without a name, a unit, a value or one of the nested fats, the entry is really incomplete. The nutrition object also decodes its total fat as one nested element, so one absent percent probably costs the whole nutrition panel.

Take an input that has everything but the percent, so `seen` is 55. At present 55 & 63 is 55, which is not 63, and `throwMissingFieldException` is called. With a required mask of 0x37, 55 & 55 equals 55, the check passes and the field becomes an empty string. An input lacking only `saturatedFat` gives 47. Today that fails because 47 is not 63, and it will still fail because 47 & 55 is 39. If both are absent, `seen` is 39 and only `saturatedFat` should be reported, so the mask handed to the exception helper has to become 55 as well.

I choose an empty string over null because `hashCode` probably calls straight into the field, and the mapper passes the percent on to the UI model as it is. I decide by bit 8 and not by testing the argument for null, since the bit is what records whether the element was read. The descriptor has to mark the element optional too, or it would contradict the constructor. Names, order and indexes stay, and the comments that call all six fields required need correcting.

A test should pin down that masks 55 and 63 succeed, with an empty percent for the first and the given one for the second, and that 47 and 39 still throw. An explicit null in the input is a separate case, whose outcome probably depends on the format's settings; I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a total-fat entry and converts it to and from any kotlinx.serialization format. The entry
- * has four required strings (display name, unit of measure, value, percent of daily value) plus a
+ * has four strings (display name, unit of measure, value, percent of daily value) plus a
  * nested SaturatedFatDto and a nested TransFatDto. $serializer.deserialize reads elements 0 to 5
  * into locals and sets one mask bit per element read. It then passes the mask to the
- * seven-argument constructor, which throws unless all six bits are set. $serializer.serialize
+ * seven-argument constructor, which throws unless every bit but the percent's is set; a missing
+ * percent becomes an empty string. $serializer.serialize
  * opens a structure and lets the static write method emit the six elements in index order, handing
  * the two nested objects to their own types' $serializer instances. Each field's index must agree
  * across the descriptor, write, childSerializers and both decoding branches.
@@ -51,19 +52,20 @@
 
     /**
      * Bits of seen: 1 displayName, 2 unitOfMeasure, 4 value, 8 percentDailyValue, 16 saturatedFat,
-     * 32 transFat, and 0x3f equals 63. For example seen = 47 (1+2+4+8+32) gives 47 & 63 = 47, not
-     * 63, so saturatedFat is reported missing. Bits above 32 are masked off and do not affect the
-     * check.
+     * 32 transFat. All but 8 are required, and 0x37 equals 55. For example seen = 47 (1+2+4+8+32)
+     * gives 47 & 55 = 39, not 55, so saturatedFat is reported missing. Bits above 32 are masked
+     * off and do not affect the check.
      */
     public TotalFatDto(int seen, String displayName, String unitOfMeasure, String value, String percentDailyValue, SaturatedFatDto saturatedFat, TransFatDto transFat) {
-        // All six fields are required; report the ones the decoder did not see.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // Five fields are required; report the ones the decoder did not see.
+        if (55 != (seen & 0x37)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 55, $serializer.INSTANCE.getDescriptor());
         }
         this.displayName = displayName;
         this.unitOfMeasure = unitOfMeasure;
         this.value = value;
-        this.percentDailyValue = percentDailyValue;
+        // The percent may be absent from the input; it is then empty, never null.
+        this.percentDailyValue = (seen & 8) == 0 ? "" : percentDailyValue;
         this.saturatedFat = saturatedFat;
         this.transFat = transFat;
     }
@@ -134,13 +136,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six elements, each flagged false as not optional; their add order fixes the indexes
+            // Six elements, only percentDailyValue flagged true as optional; add order fixes the indexes
             // 0 to 5 used by write and deserialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.productcustomization.TotalFatDto", INSTANCE, 6);
             generatedDescriptor.addElement("displayName", false);
             generatedDescriptor.addElement("unitOfMeasure", false);
             generatedDescriptor.addElement("value", false);
-            generatedDescriptor.addElement("percentDailyValue", false);
+            generatedDescriptor.addElement("percentDailyValue", true);
             generatedDescriptor.addElement("saturatedFat", false);
             generatedDescriptor.addElement("transFat", false);
             descriptor = generatedDescriptor;
